The class that draws the three-dot menu icon and re-runs the recording dot is hard to read and risky to touch. Its single captured value is documented as a tint in both cases, yet the recording dot is given an elapsed time through it. The two modes are told apart only by bare numbers. The icon outline spells out each dot separately, and the top one is traced differently from the others. Make each mode's meaning clear and have all three dots share one description, with the icon looking the same and existing callers working unchanged.

This class does two jobs behind one invoke method. With one constructor it draws the vertical three-dot menu icon, and with the other it calls VoiceMessageKt.RecordingDot again. Both store a single long in a field called tint and an int in a field called kind, and invoke switches on kind. The behaviour holds together, but the code says misleading or unhelpful things about itself in several spots, and they share one root: two unrelated uses were folded together and only one of them got a vocabulary.

The most misleading part is the captured long. The class comment says the two-argument constructor runs RecordingDot again "with that tint", and the constructor parameter is also called tint. Yet VoiceMessageKt builds this object with a value named elapsedMs, and that value goes straight into the first argument of RecordingDot. So on that branch the field holds a duration in milliseconds. Anyone who trusts the comment and treats the field as a colour, for instance to adjust its alpha before use, would quietly corrupt the time the recording dot receives.

The second weak spot is kind itself. The constructors assign 0 and 1, the switch tests a bare 0, and the link between number and meaning lives in one sentence above the field. I want the constructors and the switch to state which job they mean. Two private int constants with the same values do that. They are compile-time constants, so one can be used directly as a case label, and the public field still reads 0 or 1 for anything that inspects it.

The third is the icon path, the longest stretch of the method. Each dot is written out as a moveTo, a curveToRelative, three quadTo calls and a close, so three dots take eighteen calls. The second and third groups are identical apart from the y of their moveTo, 10 and 16. The first starts at (12, 8) and has every sign flipped. A reader has to trace the numbers by hand to learn that it is the same shape, and a change to the dot size would have to be made three times, once with mirrored signs.

Tracing it settles the question. The first dot goes from (12, 8) to (14, 6), then (12, 4), then (10, 6), and back to (12, 8): a circle of radius 2 around (12, 6), begun at the bottom. The second goes from (12, 10) to (10, 12), (12, 14), (14, 12) and back: the same circle around (12, 12), begun at the top. Both run bottom, right, top, left in the same cyclic order, so the winding direction agrees and only the starting point differs. The third matches the second around (12, 18).

That gives a natural description: a dot is fixed by the y of its centre, and the centres sit at 6, 12 and 18. I put the six path calls into one small private static method that takes the path and centerY, starts at centerY minus 2, and reuses the sequence the lower two dots already follow. For centerY 12 it moves to (12, 10) and for 18 to (12, 16), exactly as now. For 6 it moves to (12, 4), then passes (10, 6), (12, 8) and (14, 6) before closing, which are the same four points the top dot visits today.

The one real difference is therefore that the top dot's subpath begins at its top instead of its bottom. For a filled closed shape with the same points, the same control offsets and the same direction, that does not alter what is drawn. I considered a sign parameter that would reproduce the present node list exactly, but it would preserve the very oddity that makes the path hard to read, in exchange for an ordering that probably nothing depends on. The argument relies on the segments after moveTo being relative, which the present comment already states.

I also considered splitting this into two classes, one per job, which would remove the shared field altogether. That is the cleaner design in isolation, but WidgetsKt constructs this class with an icon tint and VoiceMessageKt constructs it with an elapsed time and a changed word, so both would have to move at once. Keeping both constructors with their current parameter types lets each caller compile and get the same result, and the clarity I am after does not need more than that.

For the same reason the field keeps the name tint. It is public, and other code may read it, so renaming it is not a purely local decision. Instead its comment explains that the meaning depends on kind. On the recording branch I copy it into a local called elapsedMs before passing it on, and the two-argument constructor takes a parameter of that name. Parameter names are not part of a Java call, so nothing outside is affected. The class comment gets corrected to match.

A pair of inputs shows what holds steady. Constructing with 1500 and a changed word of 6 sets kind to 1 and tint to 1500 today, and invoke passes 1500 to RecordingDot with flags derived from 1. Afterwards the kind is still 1, the field still holds 1500, and the same call receives 1500 through the local, with the same flags. The 6 is dropped in both cases; whether it ought to be carried is a separate question, and I leave that alone.

The cached icon needs no special care. The path is still assembled before addPath, the vector is still built and stored in CursorUtil.moreVertIcon, and the new method only appends to the PathBuilder it is handed. It keeps no state, so static is right. The floating-point subtractions are exact as well: 6, 12 and 18 less 2 give 4, 10 and 16 with no rounding, so the lower dots receive precisely the coordinates they have now.

A useful test would pin down the geometry and the dispatch. For the geometry, the path should contain three closed subpaths starting at (12, 4), (12, 10) and (12, 16) with identical relative segments after each start, and a rendered comparison of the icon would confirm that the top dot still looks the same. For the dispatch, the one-argument constructor should leave kind at 0 and the two-argument one at 1, with the long stored unchanged in each case. Those checks cover the icon's geometry and what each constructor stores; they do not exercise the call to RecordingDot.

@@ -1,7 +1,8 @@
 /*
  * Serves two composables, chosen by which constructor was used. The one-argument constructor draws
- * a vertical three-dot menu icon in the captured tint, and the two-argument one runs
- * VoiceMessageKt.RecordingDot again with that tint. The icon vector is built on first use and
+ * a vertical three-dot menu icon, and the captured long is its tint. The two-argument one runs
+ * VoiceMessageKt.RecordingDot again, and the captured long is the elapsed time in milliseconds
+ * that RecordingDot is called with. The icon vector is built on first use and
  * stored in the static CursorUtil.moreVertIcon, so later calls and other instances reuse the same
  * ImageVector.
  */
@@ -23,13 +24,26 @@
 
 public final class MoreVertIconLambda implements Function2 {
     /**
-     * 0 selects the icon branch and 1 selects RecordingDot. It is set only by the constructors.
+     * Draws the menu icon. The captured long is a colour.
+     */
+    private static final int KIND_ICON = 0;
+    /**
+     * Runs RecordingDot again. The captured long is an elapsed time in milliseconds.
+     */
+    private static final int KIND_RECORDING_DOT = 1;
+
+    /**
+     * Either KIND_ICON or KIND_RECORDING_DOT. It is set only by the constructors.
      */
     public final int kind;
+    /**
+     * The one captured value, whose meaning depends on kind. The name fits only the icon branch
+     * and is kept because the field is public.
+     */
     public final long tint;
 
     public MoreVertIconLambda(long tint) {
-        this.kind = 0;
+        this.kind = KIND_ICON;
         this.tint = tint;
     }
 
@@ -37,7 +51,7 @@
     public final Object invoke(Object composerValue, Object flagsValue) {
         kotlin.Unit unit = Unit.INSTANCE;
         switch (this.kind) {
-            case 0:
+            case KIND_ICON:
                 Composer composer = (Composer) composerValue;
                 int intValue = (Integer) flagsValue;
                 if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
@@ -50,28 +64,12 @@
                         ImageVectorBuilder builder = new ImageVectorBuilder("Filled.MoreVert", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
                         int iconAlpha = IconConstants.value;
                         SolidBrush brush = new SolidBrush(Color2.fill);
-                        // The path holds three closed subpaths, one per dot, starting at (12, 8),
-                        // (12, 10) and (12, 16). Each one continues with relative segments before
-                        // close.
+                        // The path holds three closed subpaths, one per dot, with their centres 6
+                        // units apart on the vertical line x = 12.
                         PathBuilder path = new PathBuilder(1);
-                        path.moveTo(12.0f, 8.0f);
-                        path.curveToRelative(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f);
-                        path.quadTo(-0.9f, -2.0f, -2.0f, -2.0f);
-                        path.quadTo(-2.0f, 0.9f, -2.0f, 2.0f);
-                        path.quadTo(0.9f, 2.0f, 2.0f, 2.0f);
-                        path.close();
-                        path.moveTo(12.0f, 10.0f);
-                        path.curveToRelative(-1.1f, 0.0f, -2.0f, 0.9f, -2.0f, 2.0f);
-                        path.quadTo(0.9f, 2.0f, 2.0f, 2.0f);
-                        path.quadTo(2.0f, -0.9f, 2.0f, -2.0f);
-                        path.quadTo(-0.9f, -2.0f, -2.0f, -2.0f);
-                        path.close();
-                        path.moveTo(12.0f, 16.0f);
-                        path.curveToRelative(-1.1f, 0.0f, -2.0f, 0.9f, -2.0f, 2.0f);
-                        path.quadTo(0.9f, 2.0f, 2.0f, 2.0f);
-                        path.quadTo(2.0f, -0.9f, 2.0f, -2.0f);
-                        path.quadTo(-0.9f, -2.0f, -2.0f, -2.0f);
-                        path.close();
+                        addDot(path, 6.0f);
+                        addDot(path, 12.0f);
+                        addDot(path, 18.0f);
                         ImageVectorBuilder.addPath(builder, path.nodes, brush);
                         icon = builder.build();
                         CursorUtil.moreVertIcon = icon;
@@ -89,17 +87,33 @@
                 // Only bit 0 is set because this branch captures no changed word of its own. The
                 // incoming number is ignored.
                 int updated = ComposeUtils.updateChangedFlags(1);
-                VoiceMessageKt.RecordingDot(this.tint, (runtime.UiComposer) composer2, updated);
+                // On this branch the captured long is a time, not a colour.
+                long elapsedMs = this.tint;
+                VoiceMessageKt.RecordingDot(elapsedMs, (runtime.UiComposer) composer2, updated);
                 return unit;
         }
     }
 
     /**
-     * The int argument is not stored. It only distinguishes this constructor, which selects the
-     * RecordingDot branch.
+     * Selects the RecordingDot branch and captures the elapsed time to call it with. The int
+     * argument is not stored. It only distinguishes this constructor from the other one.
      */
-    public MoreVertIconLambda(long tint, int ignored) {
-        this.kind = 1;
-        this.tint = tint;
+    public MoreVertIconLambda(long elapsedMs, int ignored) {
+        this.kind = KIND_RECORDING_DOT;
+        this.tint = elapsedMs;
+    }
+
+    /**
+     * Appends one closed dot of radius 2 centred on (12, centerY). It starts at the top of the dot
+     * and goes round through the left, bottom and right points. Every segment after moveTo is
+     * relative, so centerY alone places the dot.
+     */
+    private static void addDot(PathBuilder path, float centerY) {
+        path.moveTo(12.0f, centerY - 2.0f);
+        path.curveToRelative(-1.1f, 0.0f, -2.0f, 0.9f, -2.0f, 2.0f);
+        path.quadTo(0.9f, 2.0f, 2.0f, 2.0f);
+        path.quadTo(2.0f, -0.9f, 2.0f, -2.0f);
+        path.quadTo(-0.9f, -2.0f, -2.0f, -2.0f);
+        path.close();
     }
 }
